Observers of the firmware update status receive bare Short codes whose names they cannot refer to, so they have to repeat the numbers as literals. When an update fails, the exception they receive does not say which error occurred. Let observers identify every status code by name and find out the cause of a failure. Existing code values and result types must stay as they are.

The companion object declares eight codes with distinct values from 13 to 20, and its comment promises that an observer can tell each event apart by value alone. That is true of the values, but all eight constants are private, so no code outside the class can refer to them. firmwareUpdateStatus is exposed as LiveData<Result<Short>>, which means that an observer gets only a number. The failure side has a similar gap: UpdateErrorException takes updateErrorType as a plain constructor parameter and passes nothing on to Throwable(). The error is therefore lost as soon as the exception is constructed.

I want both halves of the Result to be readable by whoever receives it. For the success half, I make the eight constants public and leave their names and numbers alone. For the failure half, I turn the constructor parameter into a public val, so that the exception keeps the FirmwareUpgradeError it is given. An enum or sealed type for the statuses would read better, but it would replace Short in the type of firmwareUpdateStatus and break every observer of it. I could also put the error into the exception message, but observers would then have to parse text to recover a typed value. In addition, any screen that displays the message would start to show something different.

Take a received value of 13. Today an observer has to compare it with 13.toShort(), because a reference to UPDATX_UPDATING_STATUS_FINISHED from outside does not compile. With the constants public, comparing the value with that name gives true for 13 and false for 20, which is UPDATX_UPDATING_STATUS_IDLE. Now take an exception constructed with some FirmwareUpgradeError value. Today the class offers no property that returns this value, and its message is null. Afterwards updateErrorType returns the same value, and the message is still null.

Callers that already hold the numbers as literals keep working, because no number moves. The constructor of UpdateErrorException keeps its single parameter with the same name and type, so the code that creates it, probably the error callback of this class, needs no change. Since the constants are const val, Kotlin copies their values into the code that uses them, and observers may still have literals of their own. Both are reasons to treat the numbers as fixed, so I state this in the companion comment. A failed Result exposes its exception only as a Throwable, so an observer still has to check for UpdateErrorException before reading updateErrorType.

A test should pin each of the eight names to its present number, so that a later renumbering fails visibly. It should also construct an UpdateErrorException with a given error and check that updateErrorType returns that error and that the message stays null. A further test could pass an error through the listener callback and read it back from the posted failure. I still have to check that the helper that posts failures hands the exception on without wrapping it.

@@ -19,16 +19,19 @@
     /**
      * The eight codes are distinct, with FINISHED at 13 and the others from 14 to 20, so an
      * observer can tell each event apart by value alone.
+     *
+     * They are public so that an observer can compare a received value with a name. The numbers
+     * must stay as they are, because observers may also hold them as literals.
      */
     companion object {
-        private const val UPDATX_DEVICE_STATUS_CONNECTED = 14.toShort()
-        private const val UPDATX_DEVICE_STATUS_DISCONNECTED = 15.toShort()
-        private const val UPDATX_DEVICE_STATUS_REBOOTED = 16.toShort()
-        private const val UPDATX_UPDATING_STATUS_CANCELLED = 17.toShort()
-        private const val UPDATX_UPDATING_STATUS_STARTED = 18.toShort()
-        private const val UPDATX_UPDATING_STATUS_FINISHED = 13.toShort()
-        private const val UPDATX_UPDATING_STATUS_BUSY = 19.toShort()
-        private const val UPDATX_UPDATING_STATUS_IDLE = 20.toShort()
+        const val UPDATX_DEVICE_STATUS_CONNECTED = 14.toShort()
+        const val UPDATX_DEVICE_STATUS_DISCONNECTED = 15.toShort()
+        const val UPDATX_DEVICE_STATUS_REBOOTED = 16.toShort()
+        const val UPDATX_UPDATING_STATUS_CANCELLED = 17.toShort()
+        const val UPDATX_UPDATING_STATUS_STARTED = 18.toShort()
+        const val UPDATX_UPDATING_STATUS_FINISHED = 13.toShort()
+        const val UPDATX_UPDATING_STATUS_BUSY = 19.toShort()
+        const val UPDATX_UPDATING_STATUS_IDLE = 20.toShort()
     }
 
     override fun onConnectionChanged(connected: Boolean) {
@@ -78,5 +81,11 @@
         super.onInactive()
     }
 
-    class UpdateErrorException(updateErrorType: FirmwareUpgradeError) : Throwable()
+    /**
+     * The exception held by a failed Result. An observer reads updateErrorType to tell one cause
+     * of failure from another.
+     *
+     * @property updateErrorType the firmware error that this exception was created for.
+     */
+    class UpdateErrorException(val updateErrorType: FirmwareUpgradeError) : Throwable()
 }
